The watch face screen says almost nothing when syncing with the watch goes wrong. A failed face query prints only a bare stack trace, with nothing about which device or connection was involved. A face type the screen does not expect is ignored without comment. A face name that is stored but never sent leaves no trace. The logs should show what happened in each of these cases.

CurrentWatchFaceReceived has two paths. If the device is known but not connected, it starts a connection and never queries. Otherwise it calls queryWatchFaces inside a try. The catch only calls printStackTrace. The common way into that catch is a null mBleConnection, which happens when getBleDevice returned nothing for macAddr. That trace carries no address and no hint of whether the device or only the connection was missing. The callback logs the raw facesType and then marks tab 1, 2 or 3. Any other value falls through all three branches, and nothing says the watch answered with something the screen cannot show. The skip path also leaves no record that the query was skipped in favour of connecting.

testSet saves the face name first and then sends byte 2, 3 or 1 for the three known names. It logs nothing, either when it sends or when it does not. Its most frequent caller is probably the connected-state listener that onCreateView and CurrentWatchFaceReceived set up with connect(""). That path quietly stores an empty "face" and sends nothing, which looks the same in the log as a real face name that failed to match.

I want diagnostics only, with no change in behaviour. So I keep the try/catch and its scope, and I replace printStackTrace with Log.e under the existing TAG. The throwable is passed in, so the stack trace is still logged. The message adds macAddr and whether mBleDevice and mBleConnection were null at that point. I considered returning early when mBleConnection is null, but that would be a behaviour guard rather than a diagnostic, and the catch already covers that case. In testSet I give each send branch a debug line naming the byte and the address. Two trailing branches follow: a debug line for an empty name, using TextUtils.isEmpty, which the file already imports, and a warning for a non-empty name that matches none of the three. The early save and the equalsIgnoreCase order stay exactly as they are, so the Javadoc on testSet remains true. In the query callback, a final else logs a warning for a facesType outside 1 to 3 and touches no views.

Some examples. If a screen opens with an address the client does not know, mBleDevice is null, the else path runs, and queryWatchFaces throws on the null connection. Today the log shows only a trace. With the change it shows "CurrentWatchFaceReceived: query failed for" followed by the address, "device not found" and "connection null", plus the trace. If the watch reports facesType 4, today the log has "onWatchFaces: 4" and nothing else. Now a warning follows saying no tab was marked. When the connected state reaches testSet(""), there is a debug line that nothing was requested. testSet("WatchFace2") logs "testSet: sending face 2 to" followed by the address before calling sendWatchFaces.

The callback probably runs on a Bluetooth thread, but Log is safe from any thread. None of these messages is stored or sent to the watch, and no result or preference changes. A test could capture log output and check three things: an unknown face name produces the warning and no sendWatchFaces call, an empty name produces the debug line, and a missing device produces the error entry naming the address.

@@ -109,8 +109,10 @@
      */
     public void CurrentWatchFaceReceived() {
         if (mBleDevice != null && !mBleDevice.isConnected()) {
+            Log.d(TAG, "CurrentWatchFaceReceived: " + macAddr + " not connected, connecting instead of querying");
             connect("");
         } else {
+            Log.d(TAG, "CurrentWatchFaceReceived: querying watch face of " + macAddr);
             try {
                 mBleConnection.queryWatchFaces(new CRPDeviceWatchFacesCallback() {
                     @Override
@@ -122,11 +124,15 @@
                             activityMainBinding.llWatchface2.setBackgroundColor(getResources().getColor(R.color.disabled_color));
                         } else if (facesType == 3) {
                             activityMainBinding.llWatchface3.setBackgroundColor(getResources().getColor(R.color.disabled_color));
+                        } else {
+                            Log.w(TAG, "onWatchFaces: unexpected face type " + facesType + ", no tab marked");
                         }
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "CurrentWatchFaceReceived: query failed for " + macAddr
+                        + ", device " + (mBleDevice == null ? "not found" : "found")
+                        + ", connection " + (mBleConnection == null ? "null" : "set"), ex);
             }
         }
     }
@@ -193,11 +199,18 @@
     public void testSet(String face) {
         validate.saveSharedprefrenceString("face", face);
         if (face.equalsIgnoreCase("WatchFace2")) {
+            Log.d(TAG, "testSet: sending face 2 to " + macAddr);
             mBleConnection.sendWatchFaces((byte) 2);
         } else if (face.equalsIgnoreCase("WatchFace3")) {
+            Log.d(TAG, "testSet: sending face 3 to " + macAddr);
             mBleConnection.sendWatchFaces((byte) 3);
         } else if (face.equalsIgnoreCase("WatchFace1")) {
+            Log.d(TAG, "testSet: sending face 1 to " + macAddr);
             mBleConnection.sendWatchFaces((byte) 1);
+        } else if (TextUtils.isEmpty(face)) {
+            Log.d(TAG, "testSet: no face requested, nothing sent to " + macAddr);
+        } else {
+            Log.w(TAG, "testSet: unknown face \"" + face + "\" saved but not sent to " + macAddr);
         }
 
 
